A work order's type and status are bare integer codes. Their meanings live only in Chinese field comments. Any caller that handles an order has to remember the codes and set status, handler, remark and handling time one by one. Nothing stops an order that is already finished, failed or cancelled from quietly being reopened or overwritten. The entity itself should provide named codes for both fields and a way to tell whether an order has reached a final state. It should also offer a single way to record a handling outcome that refuses bad codes and refuses to touch a closed order.

Today the entity carries `type` and `status` as boxed `Integer` fields. The only statement of what their values mean is in the field comments: 1 and 2 for type, 0 through 5 for status. The setters assign without checking and return `this`, so a status of 9 or a type of 3 is stored as given. That is fine for a plain mapping object, and I want to keep those setters exactly as they are. Code that loads rows through MyBatis-Plus and code that builds orders fluently both rely on them.

The gap is in handling. Finishing an order means changing four fields together: `status`, `workempcode`, `workremark` and `worktime`. With only setters, every caller writes that sequence itself and repeats magic numbers like 2 or 4. Nothing checks whether the order is already closed. An order at status 2 (done) can be given `setStatus(1)` and silently go back to "processing", and its handler and remark are overwritten. That is the weakness I want to close, and the rules belong on the work order itself rather than scattered across callers.

First I give the codes names. I add `public static final int` constants for the two types and the six statuses, with values copied from the existing comments. Static fields are skipped by the MyBatis-Plus table mapping and by JSON serializers. They also do not take part in `equals`, `hashCode`, `toString` or Java serialization. So the row mapping, the serialized form and `serialVersionUID` are all unaffected. I also point the type and status field comments at the constants, so the comments and the names cannot drift apart.

Next I add a query for whether an order has ended. I deliberately avoid a bean-style name like `isClosed` or `getEnded`. This entity is embedded as `workOrder` in the seat message and in the API's seat object, so it is probably serialized to JSON. A new `is`/`get` accessor would put an extra property into that payload. `hasEnded()` is not picked up as a property. It treats done (2), failed (3) and cancelled (4) as final. Abnormal (5) stays open because it reads as a state that still needs attention. Waiting (0) and processing (1) are obviously open. A null status also counts as not ended, which matches how the getters already treat null as "not set".

The recording method, `handle(status, workempcode, workremark, worktime)`, sets all four fields and returns `this`, like the setters. It rejects any status below `STATUS_PROCESSING` or above `STATUS_ABNORMAL` with an `IllegalArgumentException`. Recording "waiting" as an outcome makes no sense, and out-of-range codes are exactly what the setters let through. If the order has already ended, it throws an `IllegalStateException` that names the current status. I considered silently ignoring the call in that case, but a caller that thinks it closed an order when it did not is worse than an exception.

The handling time comes in as a parameter rather than being taken from the clock inside the method. The stored `intime` and `worktime` are plain `Long` values, and nothing here says whether they hold seconds or milliseconds. Guessing a unit would risk writing values inconsistent with the rest of the table. The parameter is a primitive `long`, so a handled order always gets a time. The status parameter is a primitive `int` for the same reason, which also lets it be compared against the constants directly.

I leave the setters, their comment and their behaviour alone. The setter comment's claim that out-of-range codes are stored as given stays true. The new method is the checked path, and the setters remain the unchecked one that mapping code needs. I do update the class comment so it mentions the codes and the recording method. I also update the getter comment's note about status 0 to name `STATUS_WAITING`.

Two examples show the difference. Take an order loaded with status 2, handler "E01" and remark "ok". Today, `setStatus(1).setWorkempcode("E02")` leaves it at status 1 with handler "E02", reopened without any signal. With the change, `hasEnded()` returns true, and `handle(1, "E02", "retry", 1700000000L)` throws `IllegalStateException` with the message "work order already ended with status 2", leaving every field untouched. Now take a fresh order whose status is null. `handle(2, "E01", "ok", 1700000000L)` leaves it at status 2, handler "E01", remark "ok" and worktime 1700000000. A following `hasEnded()` returns true. By contrast, `handle(0, ...)` or `handle(6, ...)` throws `IllegalArgumentException` before any field changes.

Callers are unaffected. `setWorkOrder` and the `workOrder` field elsewhere only pass the object around, and no existing method changes signature or result. Because no instance field is added, equality and hashing of existing orders are also unchanged.

Tests should pin down several things. `hasEnded` should return false for null, 0, 1 and 5, and true for 2, 3 and 4. `handle` should reject 0 and 6 and leave the fields as they were, and it should accept 1 through 5 on an open order. A done order should refuse another `handle` call and keep its original handler and remark. The constants should match the documented codes one for one.

@@ -5,7 +5,8 @@
  * and pkVal supplies the id those calls use. Fluent setters fill it, getters read it, and equals,
  * hashCode and toString all walk the same full field list. The two name fields, empname and
  * workempname, are marked as non-columns, so the table mapping skips them and they stay null
- * unless something sets them.
+ * unless something sets them. The type and status codes have named constants, hasEnded tells
+ * whether an order is closed, and handle records a handling outcome in one checked call.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -31,6 +32,23 @@
      */
     private static final long serialVersionUID=1L;
 
+	/**
+	 * Work order types, matching the codes documented on the type field.
+	 */
+	public static final int TYPE_PLATE_CORRECTION = 1;
+	public static final int TYPE_UNPAID_EXIT = 2;
+
+	/**
+	 * Work order statuses, matching the codes documented on the status field. Static, so they
+	 * are not mapped as columns and take no part in equals, hashCode or toString.
+	 */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
+	public static final int STATUS_ABNORMAL = 5;
+
     /**
      * The key maps to column "id" with IdType.AUTO, so its value comes from the database's
      * auto-increment column rather than from the caller.
@@ -71,6 +89,7 @@
 	private String correctcarno;
 	/**
 	 * 工单类型（1：车牌更正、2：车辆未收费出库）
+	 * Values are the TYPE_ constants above.
 	 */
 	private Integer type;
 	/**
@@ -88,6 +107,7 @@
 	private Long intime;
 	/**
 	 * 状态（0：等待处理，1：开始处理，2：处理完成， 3：处理失败， 4：取消 5:异常）
+	 * Values are the STATUS_ constants above.
 	 */
 	private Integer status;
 	/**
@@ -132,9 +152,40 @@
 	}
 
 	/**
+	 * True when the order has reached a final status: done, failed or cancelled. Waiting,
+	 * processing, abnormal and an unset (null) status all count as still open. Not named as a
+	 * bean property, so it adds nothing to serialized output.
+	 */
+	public boolean hasEnded() {
+		return status != null
+				&& (status == STATUS_DONE || status == STATUS_FAILED || status == STATUS_CANCELLED);
+	}
+
+	/**
+	 * Records a handling outcome: sets status, handler, handling remark and handling time
+	 * together and returns this. The status must be STATUS_PROCESSING through STATUS_ABNORMAL,
+	 * otherwise IllegalArgumentException; an order that has already ended is refused with
+	 * IllegalStateException. In both cases no field is changed. The time is stored as given, in
+	 * the same unit the caller uses for intime.
+	 */
+	public ParkingInroadWorkOrder handle(final int status, final String workempcode, final String workremark, final long worktime) {
+		if (status < STATUS_PROCESSING || status > STATUS_ABNORMAL) {
+			throw new IllegalArgumentException("invalid handling status: " + status);
+		}
+		if (hasEnded()) {
+			throw new IllegalStateException("work order already ended with status " + this.status);
+		}
+		this.status = status;
+		this.workempcode = workempcode;
+		this.workremark = workremark;
+		this.worktime = worktime;
+		return this;
+	}
+
+	/**
 	 * Getters return the stored references with no defaults. The Integer and Long fields are
 	 * boxed, so null means "not set" and is distinct from 0; for status, 0 is a real value
-	 * (waiting).
+	 * (STATUS_WAITING).
 	 */
 	public Long getId() {
 		return id;
